The coupon list can only be shown whole. Someone with many coupons has to scroll through all of them to find the one for a given gift, date or rule, because the adapter offers no way to narrow its rows. Let the list be searched through Android's standard adapter filtering: typed text should keep only coupons whose origin, validity range or condition contains it, ignoring case, and blank text should bring every coupon back. A search must survive fresh data arriving through changData. Screens that never search must behave exactly as they do now.

The adapter extends BaseAdapter and holds one displayed list, dataList. When changData receives a non-null list, it stores that very object in dataList and calls notifyDataSetChanged. Nothing in between decides which coupons are displayed, so the whole list is always what the view gets. A screen that wants a search box would have to build a reduced list itself, pass it to changData, and hold on to the full one for when the box is cleared.

That work belongs in the adapter, because it is the adapter that knows which coupon texts matter to the reader. Android already has a contract for this, Filterable, whose getFilter hands out a Filter that a search box can drive. Implementing it lets a screen forward typed text without learning anything about coupon fields. A home-made search method would also work, but it would be one more name to learn, and it would not fit platform widgets that look for Filterable.

The main design choice is which list keeps the name dataList. I let it go on meaning the coupons being displayed and add allList for everything last passed to changData. The adapter's row methods probably read dataList by position, so keeping its meaning leaves them alone and keeps the count, the items and the rows in agreement. The other way round, with dataList as the full set, every reader would have to switch to a second list, and missing one would produce wrong rows or an index error.

With no search active, matching returns the list it was given, not a copy. That matters because the comment on changData promises that the passed list itself is kept. A caller may add to its own list and then call notifyDataSetChanged, and this keeps working since dataList and allList are then the same object. During a search dataList is a separate, smaller list, so such in-place additions only show up after the next changData or the next filter call. I accept that limit, as it can only affect screens that have started to use the search.

Take three coupons whose origins are "New user gift", "Spring sale" and "Spring refund", with no other text containing "spring". Today changData stores all three and there is nothing to call that would reduce them. With the filter, the text "SPRING" is trimmed and lowercased to "spring", and dataList becomes the second and third coupons in their original order. Filtering with a string of two spaces trims to length zero, query becomes null, and dataList is again the full list of three.

Fresh data during a search is the case most easily forgotten. If changData only replaced the displayed list, a refresh would suddenly show everything while the search box still held text. So the query is remembered and changData runs the incoming list through the same matching step. If the new list has four coupons and one contains "spring", one is displayed. A null argument still does nothing, so both the current coupons and the current search stay as they were. A search made before any data arrives works too: allList starts as the empty list, and the query is applied once coupons come in.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. Matching on the worker would mean walking a list the caller still owns and may change, and it could publish matches from an old list after changData has installed a new one. I therefore leave performFiltering with an empty result and do the matching in publishResults, against whatever allList holds at that moment. The cost is a short loop on the UI thread, which should be fine for the number of coupons one person is likely to have.

Since the matching happens late, the result count has to be set late as well. The platform passes results.count to a filter listener after publishResults returns, so setting it there gives the listener the real number of matches, two in the example above. Without that a listener would always be told zero, and a screen showing a "nothing found" message from it would be wrong.

I create the Filter on the first getFilter call and not together with the adapter. Its constructor sets up a Handler, which needs a looper on the current thread, and an adapter built on a background thread should not begin to fail over a feature it never uses. Keeping the one instance also keeps successive searches in order, because they go through the same queue.

A coupon can lack one of the three values, so the contains helper treats null as no match. Turning null into text would make a search for "null" find every incomplete coupon. The helper takes an Object, so it relies only on the value's text form. Case folding uses a fixed locale for both the query and the fields, so the device language cannot make the two sides disagree.

Tests should pin down a match through each of the three fields, case being ignored, blank and null text restoring the same list instance, changData during a search, and a coupon with null fields. Screens adopting the search must take a clicked coupon from getItem and not index their own list, since positions then refer to the displayed coupons. It also has to be checked that no existing list view has its text filter switched on; that is off by default, so probably none does.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YouHuiJuanAdpter extends BaseAdapter {
+public class YouHuiJuanAdpter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Starts as an empty list, so getCount returns 0 before changData is called.
 	 */
 	private ArrayList<YouHuiJuanBean> emptyList = new ArrayList<YouHuiJuanBean>();
 	private ArrayList<YouHuiJuanBean> dataList;
+	/**
+	 * Every coupon last passed to changData, while dataList holds the displayed ones.
+	 * Both are the same list when no search is active.
+	 */
+	private ArrayList<YouHuiJuanBean> allList = emptyList;
+	/** Lowercased search text, or null when no search is active. */
+	private String query;
+	private Filter filter;
 
 	public YouHuiJuanAdpter(Context context) {
 		this.context = context;
@@ -36,10 +47,12 @@
 
 	/**
 	 * Null leaves the current list in place; otherwise the passed list itself is kept, not a copy.
+	 * An active search is applied to the new list as well.
 	 */
 	public void changData(ArrayList<YouHuiJuanBean> dataList) {
 		if (dataList != null) {
-			this.dataList = dataList;
+			this.allList = dataList;
+			this.dataList = matching(dataList);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -92,6 +105,55 @@
 
 	}
 
+	/**
+	 * Keeps the coupons whose origin, validity range or condition contains the text, ignoring
+	 * case. Null or blank text shows all coupons again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; the lists are only touched in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+					dataList = matching(allList);
+					results.count = dataList.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the passed list itself when no search is active, otherwise a new list of matches.
+	 */
+	private ArrayList<YouHuiJuanBean> matching(ArrayList<YouHuiJuanBean> coupons) {
+		if (query == null) {
+			return coupons;
+		}
+		ArrayList<YouHuiJuanBean> matches = new ArrayList<YouHuiJuanBean>();
+		for (YouHuiJuanBean coupon : coupons) {
+			if (contains(coupon.getOrigin(), query)
+					|| contains(coupon.getExpireDateFromTo(), query)
+					|| contains(coupon.getCondition(), query)) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(text);
+	}
+
 	public static class ViewHolder {
 		TextView cardText2;
 		TextView cardText3;
